The user menu stops people from following themselves or messaging themselves, but the report option still opens the report dialog on one's own messages. Choosing report on your own entry should give a clear toast instead, matching the other self-directed actions.

Position 3 of the menu goes straight into building the report dialog. It inflates the comment layout, blanks the status line and shows a dialog titled "请输入举报内容". It never looks at who wrote the tapped entry. Positions 1 and 2 both start by comparing the entry's id in leaveWordUserIds, indexed by the anchor view's id, with UserInfo.userEmail. When they match they show "不能关注自己" or "不能给自己发信息" and break. Reporting has no such check, so a user can file a report against their own message, which is never useful.

I add the same check at the top of case 3, before the dialog is built. It uses the same expression and compares against UserInfo.userEmail, as following and messaging do. I do not compare against the activity's userId the way position 0 does. That comparison answers "is this the domain already shown", not "is this me". On a match the new lines show "不能举报自己" and break, so neither the dialog nor ReportSubmitListener is created. I put the check ahead of the existing AppUtils.pending test inside the case, mirroring where cases 1 and 2 place theirs. I also extend the header comment so it says positions 1 to 3 refuse the logged-in user's own entries.

Take a row whose anchor id is 2 and whose leaveWordUserIds entry equals UserInfo.userEmail. Choosing position 3 today opens the "请输入举报内容" dialog with a 提交 button. With the change it shows the toast "不能举报自己" and nothing else. A row belonging to anyone else behaves exactly as before: the same dialog, title, buttons and submit listener. Nothing changes for positions 0 to 2, and no constructor or field that the runnable and submit listener use changes.

A test should choose position 3 on an entry whose user id equals UserInfo.userEmail and check that the toast appears and no dialog opens. It should also choose position 3 on another user's entry and check that the report dialog still appears.

@@ -3,7 +3,8 @@
  * other position does nothing. The anchor view's id is the index into leaveWordUserIds and
  * leaveWordItems. Position 0 opens that user's domain, 1 starts a follow request on a worker
  * thread behind a cancellable progress dialog, 2 opens the message composer or a login check, and
- * 3 shows a report dialog. While AppUtils.pending is false, every position shows only the
+ * 3 shows a report dialog. Positions 1 to 3 refuse, with a toast, when the tapped user is the
+ * logged-in user. While AppUtils.pending is false, every position shows only the
  * no-network toast.
  */
 package com.lantarel.mydomain;
@@ -94,6 +95,13 @@
 					}
 				break;
 			case 3:    //进入举报对话框
+				// Like following and messaging, reporting compares with the logged-in user's
+				// email and refuses one's own entries.
+				if (((String)holder.activity.leaveWordUserIds.get(anchorView.getId())).equals(UserInfo.userEmail))
+				{
+					holder.activity.showToast("不能举报自己");
+					break;
+				}
 				if(AppUtils.pending) {
 					LayoutInflater reportInflater = LayoutInflater.from(Tab1.instance);
 					View commentView = reportInflater.inflate(R.layout.comment_dialog, null);
